Reading a text field as a number or date reports bad data inconsistently. Text that does not match a date, time or timestamp pattern raises UnsupportedTypeConversion. Malformed numeric text escapes as a raw NumberFormatException, and an unknown encoding met while reading a date, time or timestamp escapes as UnsupportedEncodingException. Callers therefore need three ways to catch one kind of problem. All of these should raise UnsupportedTypeConversion with the original exception as its cause. Fields that read correctly today must give the same values, and the existing message for unparseable dates must stay as it is.

The read side treats bad field content in two different ways, depending on which Java type is requested. The date, time and timestamp branches catch ParseException, build an UnsupportedTypeConversion from the CONVERTER_INVALID_TYPE message, attach the ParseException as the cause and throw that. The byte, short, integer, long, float, double and BigDecimal branches have no catch at all. They call the parse method straight on the decoded text, and the comment in the short branch says openly that NumberFormatException is passed on without wrapping.

That matters because NumberFormatException is unchecked. A caller that handles UnsupportedTypeConversion for a damaged date gets no hint from the compiler that a damaged number arrives by another route. Blank or corrupt fields are ordinary in fixed-length records, so this is a normal data problem and not a programming mistake, and it deserves the same treatment whatever type is asked for.

There is a second leak in the date family. Each of the three branches decodes its bytes with the String constructor that takes an encoding name, and does so before its try block begins. If the name is not supported, UnsupportedEncodingException goes straight out, and the ParseException catch further down has no part in it. So even the branches that look careful only cover half of what can go wrong while reading the field.

Take an Integer read over the four characters 12A4. Today Integer.parseInt receives 12A4 and throws NumberFormatException, which is what the caller sees. Afterwards the same text gives UnsupportedTypeConversion, with String and Integer as the message inserts and the NumberFormatException as the cause. A field holding 42 followed by spaces is trimmed to 42 and returns the Integer 42 both now and then.

A blank numeric field shows the same thing in its commonest form. Four spaces trim to an empty text, and Integer.parseInt refuses an empty text with NumberFormatException. I am not turning that into zero or null, because either would invent a value the record does not contain. It stays a failure, and only the type of the failure changes. The same goes for a Byte read of 300, which is a well-formed number but outside the range of a byte, and which the parser also rejects with NumberFormatException.

The obvious small fix is a try and catch around each numeric branch, but that means seven copies of the same handler beside the three that the date branches already repeat. Instead I gather the numeric types into a single branch that decodes the text once and hands it to one private parsing method, which holds the only catch. The date branches then use a shared method to build their exception too, so the rule for wrapping is written in one place.

Another option is one catch for IllegalArgumentException around everything, since NumberFormatException is a subclass of it. I decide against that because applyPattern also throws IllegalArgumentException when typeQualifier is not a valid pattern. That is a fault in how the converter is set up and not in the field, and nothing here asks for it to change. Catching exactly NumberFormatException around exactly the parse calls keeps the effect narrow.

The numeric branches obtain their text through a nested readObject call for String, and I keep that call outside the new catch. Whatever the nested read throws, for instance for an encoding it cannot use, therefore travels on unchanged and is not wrapped a second time. Only the step from text to number is covered. This also keeps the numeric types on whatever decoding path the String read picks.

Trimming needs a short check, because float and double do not trim today while the others do. Float.valueOf and Double.valueOf ignore leading and trailing whitespace themselves, as the present comment notes for Float, so trimming first gives them the same number. For the integer types I move from the parse methods to the valueOf methods with radix 10. The present results are boxed on return anyway, so the caller still receives Byte, Short, Integer or Long with the same value.

The message inserts differ between the two families on purpose. The date branches pass the ParseException text as their single insert, and I keep that exactly, so a date field holding n/a still produces the message it produces today. For numbers I pass the String class and the requested class, which says plainly what conversion was attempted. The BigDecimal constructor can throw NumberFormatException with no message of its own, so relying on its text would sometimes leave a useless null in the output. The detail is still reachable through the cause.

For the date family, decoding moves into one private method that keeps the present rule: the platform default when encoding is null, and the named encoding otherwise. It must not go through the String read, tempting as that is for removing duplication, because the Date branch notes that its text never uses the unicode or DBCS helpers and that a zero first byte is not treated as empty. I carry that comment over to the new method, where it applies to all three types. An unsupported name becomes UnsupportedTypeConversion with the code page message, and the UnsupportedEncodingException is its cause.

With a converter built for the encoding name NO-SUCH, a Date read over 2024-05-01 today throws UnsupportedEncodingException before any parsing. Afterwards it throws UnsupportedTypeConversion. With a supported encoding such as ISO-8859-1 the same ten bytes give the date 2024-05-01 in both cases, since the pattern, the typeQualifier handling and the parse call are untouched. The Time branch also copies the field into an array it never uses; I leave that alone, because dropping it could alter which exception an out-of-range offset raises, and that is a separate matter.

The one thing callers can notice is the exception type. Code that catches NumberFormatException around a numeric read would stop matching, and so would code that singles out UnsupportedEncodingException around a date read. I still have to check whether anything in the program does either. I accept the difference because it is the very point of the work, and keeping the original exception as the cause means nothing is lost for diagnosis. Nothing on the write side is involved, so the bytes that get stored are unaffected.

A test should read a malformed text as each of the seven numeric types and assert UnsupportedTypeConversion with a NumberFormatException cause, and then read a padded valid number as each type and assert both value and class. It should include the blank field and the out-of-range byte, since those are the likeliest to be special-cased later. For Date, Time and Timestamp it should cover an unknown encoding, asserting the cause, and an unparseable text, asserting that the ParseException is still the cause. A valid value of each, with and without a typeQualifier, pins down that ordinary reads are unchanged.

@@ -147,46 +147,22 @@
 				throw utc;
 			}
 
-		} else if (objectType == Byte.class) {
-			// Padding is trimmed before parsing, as for the other integer types.
-			return Byte.parseByte(((String) readObject(ioArea, start, length, String.class, warningMessages)).trim(), 10);
-		} else if (objectType == Short.class) {
-			// Text that is not a base-10 short after trimming throws NumberFormatException, which
-			// is passed on without wrapping.
-			return Short.parseShort(((String) readObject(ioArea, start, length, String.class, warningMessages)).trim(), 10);
-		} else if (objectType == Integer.class) {
-			return Integer
-					.parseInt(((String) readObject(ioArea, start, length, String.class, warningMessages)).trim(), 10);
-		} else if (objectType == Long.class) {
-			return Long.parseLong(((String) readObject(ioArea, start, length, String.class, warningMessages)).trim(), 10);
-		} else if (objectType == Float.class) {
-			// There is no trim here, but Float.valueOf itself ignores leading and trailing
-			// whitespace, so space padding still parses.
-			return Float.valueOf((String) readObject(ioArea, start, length, String.class, warningMessages));
-		} else if (objectType == Double.class) {
-			return Double.valueOf((String) readObject(ioArea, start, length, String.class, warningMessages));
+		} else if (objectType == Byte.class || objectType == Short.class || objectType == Integer.class
+				|| objectType == Long.class || objectType == Float.class || objectType == Double.class
+				|| objectType == BigDecimal.class) {
+			// All numeric types share one parse step, so bad text is reported the same way for each.
+			return parseNumber((String) readObject(ioArea, start, length, String.class, warningMessages), objectType);
 		} else if (objectType == Boolean.class) {
 			// True when the trimmed text is "1", as stored by writeObject, or "true" ignoring case.
 			String booleanValue = ((String) readObject(ioArea, start, length, String.class, warningMessages)).trim();
 			// Example: TRUE followed by spaces trims to TRUE and gives true; 0, yes or an empty
 			// text give false.
 			return booleanValue.equals("1") || booleanValue.equalsIgnoreCase(new Boolean(true).toString());
-		} else if (objectType == BigDecimal.class) {
-			String decimalValue = (String) readObject(ioArea, start, length, String.class, warningMessages);
-			// Trimmed first because the BigDecimal constructor refuses surrounding spaces.
-			return new BigDecimal(decimalValue.trim());
 		} else if (objectType == Date.class) {
 			SimpleDateFormat sdf = null;
 			// With no typeQualifier, the yyyy-MM-dd form written by writeObject is used.
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = null;
-
-			// Date text is decoded with the String constructor directly, never through the unicode
-			// or DBCS helpers, and a zero first byte is not treated as empty.
-			if (this.encoding == null)
-				dateString = new String(ioArea, start, length);
-			else
-				dateString = new String(ioArea, start, length, this.encoding);
+			String dateString = decodeDateText(ioArea, start, length);
 
 			if (typeQualifier != null) {
 				// A typeQualifier replaces the default pattern entirely.
@@ -199,12 +175,7 @@
 				// UnsupportedTypeConversion with the ParseException as its cause.
 				return new Date(sdf.parse(dateString).getTime());
 			} catch (ParseException e) {
-
-				UnsupportedTypeConversion utc = new UnsupportedTypeConversion(
-						DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", new Object[] { e.getMessage() }));
-				utc.initCause(e);
-				throw utc;
-
+				throw invalidText(e, e.getMessage());
 			}
 		} else if (objectType == Time.class) {
 			SimpleDateFormat sdf = null;
@@ -212,12 +183,7 @@
 			sdf = new SimpleDateFormat("HH:mm:ss");
 			byte[] b = new byte[length];
 			System.arraycopy(ioArea, start, b, 0, length);
-			String dateString = null;
-
-			if (this.encoding == null)
-				dateString = new String(ioArea, start, length);
-			else
-				dateString = new String(ioArea, start, length, this.encoding);
+			String dateString = decodeDateText(ioArea, start, length);
 
 			if (typeQualifier != null) {
 				sdf.applyPattern(this.typeQualifier);
@@ -226,20 +192,13 @@
 			try {
 				return new Time(sdf.parse(dateString).getTime());
 			} catch (ParseException e) {
-				UnsupportedTypeConversion utc = new UnsupportedTypeConversion(
-						DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", new Object[] { e.getMessage() }));
-				utc.initCause(e);
-				throw utc;
+				throw invalidText(e, e.getMessage());
 			}
 		} else if (objectType == Timestamp.class) {
 			ComplexDateFormat sdf = null;
 			sdf = new ComplexDateFormat();
 
-			String dateString = null;
-			if (this.encoding == null)
-				dateString = new String(ioArea, start, length);
-			else
-				dateString = new String(ioArea, start, length, this.encoding);
+			String dateString = decodeDateText(ioArea, start, length);
 
 			if (typeQualifier != null) {
 				sdf.applyPattern(this.typeQualifier);
@@ -250,10 +209,7 @@
 				// are wrapped as they are for Date and Time.
 				return (Timestamp) sdf.parse(dateString);
 			} catch (ParseException e) {
-				UnsupportedTypeConversion utc = new UnsupportedTypeConversion(
-						DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", new Object[] { e.getMessage() }));
-				utc.initCause(e);
-				throw utc;
+				throw invalidText(e, e.getMessage());
 			}
 
 		} else {
@@ -379,4 +335,54 @@
 		return this.encoding;
 	}
 
+	/**
+	 * Parses field text as numberType after trimming the padding. Text that is no such number
+	 * becomes UnsupportedTypeConversion with the NumberFormatException as its cause.
+	 */
+	private static Object parseNumber(String text, Class numberType) throws UnsupportedTypeConversion {
+		String number = text.trim();
+		try {
+			if (numberType == Byte.class)
+				return Byte.valueOf(number, 10);
+			if (numberType == Short.class)
+				return Short.valueOf(number, 10);
+			if (numberType == Integer.class)
+				return Integer.valueOf(number, 10);
+			if (numberType == Long.class)
+				return Long.valueOf(number, 10);
+			if (numberType == Float.class)
+				return Float.valueOf(number);
+			if (numberType == Double.class)
+				return Double.valueOf(number);
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw invalidText(e, String.class, numberType);
+		}
+	}
+
+	/**
+	 * Decodes date, time or timestamp text with the String constructor directly, never through the
+	 * unicode or DBCS helpers; a zero first byte is not treated as empty.
+	 */
+	private String decodeDateText(byte[] ioArea, int start, int length) throws UnsupportedTypeConversion {
+		if (this.encoding == null)
+			return new String(ioArea, start, length);
+		try {
+			return new String(ioArea, start, length, this.encoding);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedTypeConversion utc = new UnsupportedTypeConversion(
+					MarshallResource.instance().getString("MARSHRT_STR_CODEPAGE_NOT_SUPPORTED", encoding));
+			utc.initCause(e);
+			throw utc;
+		}
+	}
+
+	/** Builds the exception for text that does not parse, keeping the parse failure as its cause. */
+	private static UnsupportedTypeConversion invalidText(Exception cause, Object... inserts) {
+		UnsupportedTypeConversion utc = new UnsupportedTypeConversion(
+				DLIErrorMessages.getIMSBundle().getString("CONVERTER_INVALID_TYPE", inserts));
+		utc.initCause(cause);
+		return utc;
+	}
+
 }
